Re-KYC challenge answers always go out with an empty client idempotency key, and callers have no way to set one. If an answer times out or fails part way and the app sends it again, the server probably cannot tell the retry from a fresh answer, so one document may be submitted twice. Callers should be able to give a stable idempotency key when they create the mutation, and it should be part of the signed request. Callers that give no key must keep sending exactly the same signed text they send today.

Today signPayload builds a KycDocumentUploadRequest from the superclass device id and account token and the document id held in variables. It always assigns the empty string literal to clientIdempotencyKey. The hand-written serialisation then writes that value under client_idempotency_key, because only null string fields are skipped. The field therefore appears in every signed payload but never carries anything useful. Nothing on the mutation lets a caller supply a value. The mutation has a 90-second timeout, so a retry after a timeout or a dropped response is a realistic path. Without a caller-chosen key, that retry probably looks to the server like a second, separate answer.

I want a per-instance key that defaults to exactly what is sent now. I'll add a private field initialised to the same empty literal. signPayload will copy that field into the request in place of the hard-coded literal. Nothing else in the serialisation moves. The file's own comment warns that reordering the writes changes the signed text, so I leave the order of the name calls and the risk-context call alone.

There are two ways in. The first is a three-argument constructor taking the two existing strings plus the key; it delegates to the current constructor and then sets the key. The second is a final withClientIdempotencyKey method that returns the mutation, for callers who build the object first and decide on the key later. The Kotlin caller constructs the mutation with the existing arguments and then reads variables. The old constructor stays as it is, so that call still resolves and still gets an empty key. I make the setter final because the new constructor calls it, and a subclass should not be able to intercept that call mid-construction.

I considered putting the key on RekycMutationInput next to documentId, since the document id already travels that way. That type lives elsewhere and is probably shared with the GraphQL variables sent to the server. Adding a field there could change what is sent beyond the signed string, so the key stays on the mutation itself.

Null needs care. If a caller passes null, the null check in the serialisation drops client_idempotency_key from the JSON altogether. The server would then see a payload with a different shape from what this mutation has always produced. The setter therefore rejects null with an IllegalArgumentException, and the constructor goes through the same check. Empty stays allowed because it is the current behaviour. Timing matters too: the key is folded into the signed text, so it has to be set before signPayload runs. Changing it afterwards leaves variables.result as it was, and the javadoc says so rather than trying to re-sign. The header comment at the top of the file describes what goes into the request, so I extend it to mention the optional key.

Take documentId "doc-1" and no key. Today the writer emits client_idempotency_key with the empty string, then document_id "doc-1", then the risk context, and that text is signed as UPLOAD_KYC_DOCUMENT. After the change, the same two-argument construction yields exactly the same text, because the field still starts as the empty literal. If the caller uses the three-argument constructor with "retry-7", client_idempotency_key carries "retry-7" in the same position. Everything after it is unchanged, and the signature covers the new value. A null key now fails at construction instead of quietly producing a payload without the field.

A test should pin three things. A mutation built the old way signs the same string as before; capturing the text handed to SignedRequestFactory.create would probably be the easiest check. A supplied key appears under client_idempotency_key ahead of document_id. Passing null to either entry point throws. It is also worth checking that calling the setter after signPayload leaves result untouched, since that behaviour is now documented.

@@ -1,8 +1,9 @@
 /*
  * Signed GraphQL mutation with a static timeoutMs of 90 seconds. signPayload builds a
  * KycDocumentUploadRequest from the superclass device id and account token plus the document id in
- * variables. It then serialises that request to a JSON string by hand, signs the string as
- * UPLOAD_KYC_DOCUMENT with the key pair and stores the result in variables.result.
+ * variables. The client idempotency key is empty unless the caller supplies one, so that a retried
+ * mutation can carry the same key. It then serialises that request to a JSON string by hand, signs
+ * the string as UPLOAD_KYC_DOCUMENT with the key pair and stores the result in variables.result.
  */
 package com.tellevan.wallet.stepup.protocol;
 
@@ -28,8 +29,37 @@
     public static final int timeoutMs = ((int) TimeUnit.SECONDS.toMillis(90));
     public final RekycMutationInput variables = new RekycMutationInput();
 
+    /**
+     * Signed as client_idempotency_key. Stays empty unless set through the three-argument
+     * constructor or withClientIdempotencyKey, which keeps the signed text unchanged for
+     * existing callers.
+     */
+    private String clientIdempotencyKey = "";
+
     public AnswerRekycChallengeMutation(String str, String str2) {
         super(str, str2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but signs the given key as client_idempotency_key so
+     * that a retry of the same re-KYC answer can be recognised as a repeat.
+     */
+    public AnswerRekycChallengeMutation(String str, String str2, String clientIdempotencyKey) {
+        this(str, str2);
+        withClientIdempotencyKey(clientIdempotencyKey);
+    }
+
+    /**
+     * Sets the key signed as client_idempotency_key. It must be set before signPayload runs; a
+     * later change does not touch variables.result. Null is rejected because a null key would be
+     * left out of the signed text instead of being sent.
+     */
+    public final AnswerRekycChallengeMutation withClientIdempotencyKey(String clientIdempotencyKey) {
+        if (clientIdempotencyKey == null) {
+            throw new IllegalArgumentException("clientIdempotencyKey must not be null");
+        }
+        this.clientIdempotencyKey = clientIdempotencyKey;
+        return this;
     }
 
     @Override
@@ -38,7 +68,7 @@
         KycDocumentUploadRequest kycDocumentUploadRequest = new KycDocumentUploadRequest();
         kycDocumentUploadRequest.sessionId = super.deviceId;
         ((BaseRequest) kycDocumentUploadRequest).userId = super.accountToken;
-        kycDocumentUploadRequest.clientIdempotencyKey = "";
+        kycDocumentUploadRequest.clientIdempotencyKey = this.clientIdempotencyKey;
         kycDocumentUploadRequest.documentId = rekycMutationInput.documentId;
         try {
             StringWriter stringWriter = new StringWriter();
